When a password change goes wrong on the second step, the log says almost nothing. A submit refused by a field check leaves no trace, and neither does a failed request. A response that is not a success shows only as a bare body after a row of underscores. We need to tell from the log alone how far an attempt got, which request it used, what contact data it had, how long the server took and why it ended. What the user sees must stay as it is, and passwords, code, phone and email must not be written out by the new messages.

The screen has several ways to end an attempt, and most of them are silent in the log. Each field check shows a toast, hides the progress bar and returns. The failure callback hides the progress bar and opens a dialog, and nothing more. The response callback writes the body behind a string of underscores, with no hint of which request it belongs to. Someone reading a log after a failed attempt therefore cannot separate "never sent" from "sent and lost".

The failure path loses the most. The callback receives the request name, an error number, a response status code and a message, but only the error and the message travel on to ErrorUtil.showErrorDialog. The request name and the status code are dropped on the spot. Those two say whether the plain or the "resto_" variant failed and whether the server answered at all, so I record all four there, just before the dialog opens.

The response path has a quieter gap. The success branch shows a toast and finishes the host, but a status other than 0 has no branch at all: the progress bar goes away and the screen sits there. A response whose request name matches neither known name is likewise passed over without a word. I add an else for each that only logs. Showing the user a message for a refused change may be worth doing, but it is a change of behaviour and a separate decision.

For the checks in submitNewPassword I could place a log call beside each toast. There are six rejections, though, and each already repeats the same pair of calls, showToast and setProgressbarVisibility(false). A single rejectSubmit that takes the message id and a reason does the toast, the hiding and the log together, so a check that uses it cannot forget one of the three. The return stays at each call site, which keeps the control flow readable.

Take a new password that cleans to "abc12". Its length is 5, which is below 6, so today the user gets the length toast and the log gets nothing. With the new lines the toast and the return are the same, and for a non-admin user who came with a phone only, the log reads "submitNewPassword: rejected, new password is shorter than 6 characters, admin=false, phone=set, email=null". With "abc123" that check passes, as it does now.

The mismatch case differs a little from the others because it also clears confirmInput. At present the clearing sits between the toast and the hiding of the progress bar. With the shared helper, the toast and the hiding come first and the clearing follows. All three happen in the same call before it returns, so the user should see no difference, and the new password field is still left alone, as the comment above it promises.

Contact data deserves its own thought. The check before sending rejects only when phone and email are both null, so an empty string gets through. Suppose phone is null and email is "". Today the request goes out and nothing on this side shows that the contact was empty. With the new lines the sending message ends in "phone=null, email=empty", which points straight at the first step as the place to look.

That is why describeContact returns one of three words, "null", "empty" or "set", and never the value. The difference between the three is what explains a result here, while the number or address itself adds nothing to the diagnosis. For the same reason the rejection reasons are fixed phrases: neither password nor the verification code is put into any message, not even a length. The response body is already logged today and stays in its line, now with a label.

Timing is the other thing missing. A failure after a few milliseconds and one after half a minute usually have different causes, and the callbacks carry no duration. I keep the moment of sending in requestSentAt and print the elapsed milliseconds in both callbacks. System.nanoTime suits this better than the wall clock, because a clock correction in the middle of a request cannot make the difference jump, and it needs no import.

There is a limit to that number. If the user manages to submit twice before the first answer arrives, requestSentAt holds the later moment, so the first answer is measured from the second send. Pairing answers with sends would need an identifier passed through the web layer, which is too much for a log line. The comment on the field says it belongs to the latest request. If a callback ever comes before any send, describeElapsed says so instead of printing a meaningless figure.

The starting state matters as well. ChangePwd_Getcode creates this screen through getInstance and hands over the navigation interface, but onCreate has a fallback for an instance made another way. Which route was taken is invisible today. I log the fallback before the cast of the activity, not after, because a host of the wrong type would throw at the cast and the line naming that host is then the useful one. Missing arguments get a line too, since both contacts then stay null and no submit gets past the contact check.

For sending, I put the request name in a local variable, chosen by isAdmin, and use it both in the log and in the two post calls. Logging a separately written literal would risk the log and the real request drifting apart. The names themselves, the parameters and the choice between restopostToServer and postToServer do not change, so the server sees exactly what it sees now. The message is written before the call, so a post that throws still leaves its trace.

I stay with LogUtils.d throughout, since that is the call the response handler already makes with the same TAG. A higher level for failures would be tempting, but LogUtils probably decides centrally what gets printed, and going around it with the platform logger would split the story of one attempt over two channels. The shared tag and the method name at the front of each message make the sequence easy to filter.

A test should pin down that each of the six rejections shows its own toast, hides the progress bar and sends nothing, and that a mismatch clears only the confirmation. It should check that with isAdmin set the "resto_changenewpassword" name goes to restopostToServer and otherwise "changenewpassword" goes to postToServer. Where the log output can be captured, it should assert that the entered password, code, phone and email appear in none of the messages this screen builds itself, and that a non-zero status leaves a line while the host stays open.

@@ -61,6 +61,11 @@
 	private String phone, email;
 	private RelativeLayout titleBar;
 	private boolean isAdmin = false;
+	/**
+	 * System.nanoTime() when the latest request was sent, 0 before the first one. Only the log
+	 * messages use it.
+	 */
+	private long requestSentAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,12 +170,17 @@
 			phone = getArguments().getString("phone");
 			email = getArguments().getString("email");
 			isAdmin = getArguments().getBoolean("admin", false);
+		} else {
+			LogUtils.d(TAG, "onCreate: no arguments, phone and email stay null");
 		}
 		// Covers an instance made without getInstance, such as the framework re-creating the
 		// fragment through its no-argument constructor.
 		if (navigationInterface == null) {
+			// Logged before the cast, so that a host of the wrong type is named as well.
+			LogUtils.d(TAG, "onCreate: navigationInterface not set, using host " + getActivity());
 			navigationInterface = (newContainerNavigationInterface) getActivity();
 		}
+		LogUtils.d(TAG, "onCreate: " + describeContacts());
 	}
 
 	/**
@@ -188,6 +198,11 @@
 		// Hides the progress bar that submitNewPassword added before the request, then shows the
 		// error.
 		setProgressbarVisibility(false);
+		// The dialog gets only the error and the message; the request name and the status code
+		// would be lost without this line.
+		LogUtils.d(TAG, "didFailWithError: request=" + requestName + ", error=" + error
+				+ ", responseStatusCode=" + responseStatusCode + ", message=" + message
+				+ ", " + describeElapsed() + ", " + describeContacts());
 		ErrorUtil.showErrorDialog(error, message);
 	}
 
@@ -199,7 +214,8 @@
 	@Override
 	public void didFinishLoading(String requestName, String result) {
 		setProgressbarVisibility(false);
-		LogUtils.d(TAG, "_________"+result);
+		LogUtils.d(TAG, "didFinishLoading: request=" + requestName + ", " + describeElapsed()
+				+ ", body=" + result);
 		Gson gson = new Gson();
 		if (requestName.equalsIgnoreCase("changenewpassword")||requestName.equalsIgnoreCase("resto_changenewpassword")) {
 
@@ -211,6 +227,7 @@
 				// 密码修改成功,退出界面
 				
 				commonUtil.showToast(R.string.toast_password_change_succ);
+				LogUtils.d(TAG, "didFinishLoading: password changed, closing " + navigationInterface);
 				((ModalActivityContainer) navigationInterface).finish();
 				// The custom transition runs only on API 11 or later and only when
 				// RootContainerActivity.removeActivityAnimation is false.
@@ -219,7 +236,14 @@
 					getActivity().overridePendingTransition(
 							R.anim.activity_in_anim,
 							R.anim.activity_out_trans_anim);
+			} else {
+				// Nothing is shown to the user for a status other than 0, so the log is the only
+				// trace of a refused change.
+				LogUtils.d(TAG, "didFinishLoading: change refused, iStatus="
+						+ changePwdResult.iStatus + ", " + describeContacts());
 			}
+		} else {
+			LogUtils.d(TAG, "didFinishLoading: unknown request name, response ignored");
 		}
 	}
 
@@ -253,42 +277,39 @@
 		if (newPwd != null && newPwd.trim().length() != 0) {
 			if (newPwd.length() < 6) {
 				// 密码长度过短
-				commonUtil.showToast(R.string.toast_pwd_length_error);
-				setProgressbarVisibility(false);
+				rejectSubmit(R.string.toast_pwd_length_error,
+						"new password is shorter than 6 characters");
 				return;
 			}
 		} else {
 			// 新密码为空
-			commonUtil.showToast(R.string.toast_content_new_password_not_null);
-			setProgressbarVisibility(false);
+			rejectSubmit(R.string.toast_content_new_password_not_null, "new password is empty");
 			return;
 		}
 		if (confirmNewPwd != null	&& confirmNewPwd.trim().length() != 0) {
 			// A mismatch clears only the confirm field, so the user keeps the new password and
 			// retypes the confirmation.
 			if (!confirmNewPwd.equals(newPwd)) {
-				commonUtil.showToast(R.string.toast_pwd_confirm_error);
+				rejectSubmit(R.string.toast_pwd_confirm_error,
+						"confirmation differs from new password");
 				confirmInput.setText(null);
-				setProgressbarVisibility(false);
 				return;
 			}
 		} else {
 			// 确认新密码为空
-			commonUtil.showToast(R.string.toast_content_confirm_new_password_not_null);
-			setProgressbarVisibility(false);
+			rejectSubmit(R.string.toast_content_confirm_new_password_not_null,
+					"confirmation is empty");
 			return;
 		}
 		String code = DealUtils.getInstance().cleanString(codeInput.getText().toString());
 		if (code == null || code.length() == 0) {
-			commonUtil.showToast(R.string.toast_code_is_null);
-			setProgressbarVisibility(false);
+			rejectSubmit(R.string.toast_code_is_null, "verification code is empty");
 			return;
 		}
 		// Rejects the submit only when neither contact value came from the first step; an empty
 		// but non-null value passes.
 		if(phone == null && email == null){
-			commonUtil.showToast(R.string.toast_content_not_null);
-			setProgressbarVisibility(false);
+			rejectSubmit(R.string.toast_content_not_null, "no contact from the first step");
 			return;
 		}
 		// HashMap allows null values, so an absent phone or email goes in as a null entry next to
@@ -300,12 +321,54 @@
 		
 		// The admin flag chooses both the request name and the posting method, matching the choice
 		// made on the first screen.
+		String requestName = isAdmin ? "resto_changenewpassword" : "changenewpassword";
+		requestSentAt = System.nanoTime();
+		LogUtils.d(TAG, "submitNewPassword: sending " + requestName + ", " + describeContacts());
 		if(isAdmin){
-			iWebUtil.restopostToServer("resto_changenewpassword", paramsMap, null, false, this);
+			iWebUtil.restopostToServer(requestName, paramsMap, null, false, this);
 		}else{
-			iWebUtil.postToServer("changenewpassword", paramsMap, null, false, this);
-		}
-	}
+			iWebUtil.postToServer(requestName, paramsMap, null, false, this);
+		}
+	}
+
+	/**
+	 * Ends a submit that failed a check: shows the toast, hides the progress bar and logs the
+	 * reason. The reason must not contain anything the user typed.
+	 */
+	private void rejectSubmit(int messageId, String reason) {
+		commonUtil.showToast(messageId);
+		setProgressbarVisibility(false);
+		LogUtils.d(TAG, "submitNewPassword: rejected, " + reason + ", " + describeContacts());
+	}
+
+	/**
+	 * Admin flag and presence of both contacts, for the log messages.
+	 */
+	private String describeContacts() {
+		return "admin=" + isAdmin + ", phone=" + describeContact(phone)
+				+ ", email=" + describeContact(email);
+	}
+
+	/**
+	 * Tells null, empty and set apart without giving the value itself.
+	 */
+	private String describeContact(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * Time since the latest request was sent, for the log messages.
+	 */
+	private String describeElapsed() {
+		if (requestSentAt == 0) {
+			return "no request sent yet";
+		}
+		return "after " + (System.nanoTime() - requestSentAt) / 1000000 + " ms";
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
